The static text label in form templates only honours an align value of exactly "left" or "right". A value such as "Left" or " right " is silently shown centered. There is also no way to ask for alignment that follows the reading direction, so labels in right-to-left locales cannot line up with the fields beside them. Alignment matching should ignore case and surrounding whitespace, and "start" and "end" should be accepted as direction-aware alignments. Every value that works today should look exactly as it does now.

Today getView starts from Gravity.CENTER and compares StringUtils.retIsNotBlank(entity.getAlign()) against the literals "left" and "right" with a plain equals. A match ORs in Gravity.LEFT or Gravity.RIGHT. Anything else, including a differently cased or padded spelling of the same word, falls through and leaves the label fully centered. The helper is called twice for the same value, and the mapping sits inline in the view-building code. That makes it awkward to extend.

The gap is real and comes from the data. The align attribute arrives on TemplateFormValueEntity from a form definition that a person or a server writes. Nothing in this class normalises it. "Left" is a natural thing for someone to type, and when the match fails nothing warns them: the label just renders centered. The second gap is that only absolute directions are offered. Android has Gravity.START and Gravity.END for layout-direction-aware alignment, and a form label that should sit next to its input wants those under a right-to-left locale.

I want to move the align-to-gravity mapping into a small private static helper, resolveHorizontalGravity. It takes the raw align string and returns only a horizontal flag. It still goes through StringUtils.retIsNotBlank, which the current code already relies on to give back a non-null string for a null or blank attribute. It then trims and lowercases with Locale.ROOT, so the comparison does not change under a Turkish or similar default locale. That is why java.util.Locale needs importing. The recognised words become private constants next to MY_FILE_NAME. I keep them private because no other class needs them, and the public MY_FILE_NAME stays as it is. Anything unrecognised returns 0, so getView can write Gravity.CENTER | resolveHorizontalGravity(entity.getAlign()) in one line, and the centered default holds without a separate branch.

I considered just adding two more else-if branches inline and wrapping the existing calls in equalsIgnoreCase. That would work, but it would add a third and fourth call to retIsNotBlank and make the view code longer for something that is a pure mapping. A helper that returns an int is easier to read, and it could be tested without inflating a layout.

The gravity arithmetic is worth checking. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, 0x11. Gravity.LEFT is 0x03, which already contains the CENTER_HORIZONTAL bit, so CENTER | LEFT gives 0x13: vertically centered and left-aligned. The existing comment describes exactly that. Gravity.START is the relative-direction bit plus LEFT, and END is the relative bit plus RIGHT, so ORing them with CENTER behaves the same way and resolves against the view's layout direction. I am rewriting the comment in getView, because its wording about only "left" and "right" would no longer be the whole story.

Take align "left". Today it gives CENTER | LEFT, and with the helper it still gives CENTER | LEFT. The same holds for "right", and for null, "" or "center", which all stay Gravity.CENTER. Now take align "Left". Today equals("left") is false, so the label is centered at 0x11. With the helper the value becomes "left" and the label is left-aligned at 0x13. Align "start" is centered today. With the helper it becomes CENTER | START: left in a left-to-right layout, right in a right-to-left one. " right " with spaces moves from centered to right-aligned.

Nothing else needs to move. The BlankTemplate fallback for other entity types, getTemplateItemParamValue with its empty value, and Validate returning true are all untouched. The constructors SelectTemplate uses keep their signatures. The only visible difference for callers is that some align values that used to render centered now align as their words say. A form that happened to rely on "Left" being centered would change, but that reliance would be on a bug.

A test should pin the helper's mapping. It should cover "left", "right", "start" and "end" in mixed case and with surrounding whitespace. It should check that null, blank and unknown words such as "center" or "middle" return 0, so the combined gravity stays exactly Gravity.CENTER. It should also check that a Turkish default locale does not break the match for values like "LEFT".

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import calsadex.app.utils.StringUtils;
@@ -23,6 +25,11 @@
 
 public class TexttTemplate extends BaseTemplate implements ITemplateFromValueState {
     public static final String MY_FILE_NAME = "textt";
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_END = "end";
 
     public TexttTemplate(Context context, Fragment mFragment, TemplateFormValueEntity entity) {
         super(context, mFragment, entity);
@@ -49,17 +56,11 @@
             TextView textView = (TextView) view;
             ButterKnife.bind(this, view);
 
-            // Starts fully centered. "left" gives CENTER | LEFT, which is vertically centered and
-            // left-aligned, and "right" works the same way on the right; any other align value
-            // stays centered.
-            int gravity = Gravity.CENTER;
+            // Starts fully centered. A horizontal flag resolved from the align attribute is ORed
+            // on top, so "left" gives CENTER | LEFT (vertically centered, left-aligned), and
+            // "right", "start" and "end" work the same way; any other align value stays centered.
             textView.setText(entity.getFieldName());
-            if (StringUtils.retIsNotBlank(entity.getAlign()).equals("left")) {
-                gravity = gravity | Gravity.LEFT;
-            } else if (StringUtils.retIsNotBlank(entity.getAlign()).equals("right")) {
-                gravity = gravity | Gravity.RIGHT;
-            }
-            textView.setGravity(gravity);
+            textView.setGravity(Gravity.CENTER | resolveHorizontalGravity(entity.getAlign()));
 
         } else {
             // The replacement template takes the onlyRead field, and builds and returns the view
@@ -68,6 +69,26 @@
             view = entity.getView(root);
         }
         return view;
+    }
+
+    /**
+     * Maps the align attribute to a horizontal gravity flag. Matching ignores case and surrounding
+     * whitespace. "left" and "right" are absolute; "start" and "end" follow the layout direction,
+     * so they flip under a right-to-left locale. Anything else returns 0, which keeps the
+     * centered default.
+     */
+    private static int resolveHorizontalGravity(String align) {
+        String value = StringUtils.retIsNotBlank(align).trim().toLowerCase(Locale.ROOT);
+        if (ALIGN_LEFT.equals(value)) {
+            return Gravity.LEFT;
+        } else if (ALIGN_RIGHT.equals(value)) {
+            return Gravity.RIGHT;
+        } else if (ALIGN_START.equals(value)) {
+            return Gravity.START;
+        } else if (ALIGN_END.equals(value)) {
+            return Gravity.END;
+        }
+        return 0;
     }
 
     @Override
